When AddressesFormPile cannot supply a form, its errors say too little. A null country and a country that no form accepts both raise a bare Exception, and neither message gives the country or city involved. Calling getResponsible before init fails with a lateinit error about an internal property. If a repeated init throws partway, getResponsible still hands out forms built for the earlier address. Each of these cases should fail with its own standard exception type, still catchable as Exception, and a message stating the cause and the arguments. Successful lookups must not change.

getResponsible has two explicit failures today, and both throw a plain Exception. For a null country the text is "No AddressForm country must not be null", and for a lookup that ends without a match it is "No AddressForm accepted the responsibility". Neither text contains the arguments. The second one is the bigger loss, because the lookup takes both a country and a city, and whoever reads the crash has to know both values to find out why every form declined.

The third failure is implicit. If init has not run, reading coSplitForm throws Kotlin's uninitialized property error, which names a private property and not the missing call. This is an easy mistake to make, because the Koin module registers the pile with factory, so every injection yields a fresh instance with no chain. The message should say that init is what is missing.

The fourth case does not fail at all, although it should. init assigns coSplitForm last, after veForm and the other forms. Suppose one init call completes for street A, and a second call for street B throws while veForm is being built. coSplitForm still refers to the head from the first call, so getResponsible("co" country, some city) returns a form that was created with street A. If the caller survives the exception from init, the user could end up working on the wrong address.

A check with ::coSplitForm.isInitialized would be the smallest way to detect a missing init, but it cannot detect the failed rebuild, because a lateinit property stays initialized once it has been set. I therefore use a private Boolean, chainReady, which init clears as its first statement and sets again after coSplitForm is assigned. Clearing it before the street is taken from place means that an exception from toStreet also leaves the pile marked as incomplete. I do not catch anything in init: its exception reaches the caller as before, since that exception is the one that explains what went wrong.

For the types, a null country is a bad argument, so it becomes IllegalArgumentException. A missing or incomplete chain is a wrong state, so it becomes IllegalStateException. A lookup that no form accepts becomes NoSuchElementException. All three extend Exception, so a caller that catches Exception keeps working, and so do the existing tests that use assertThrows with Exception for the "xx" country and for the null country. The one incompatibility is for code that catches the uninitialized property error by its own type, which is very unlikely.

With the "xx" country after a successful init, the present code gives only "No AddressForm accepted the responsibility". The new code gives "No AddressForm accepted country … and city …", with the string form of both arguments filled in. With a null country and a null city, the new message is "No AddressForm can be chosen: country is null, city is null". The country check stays first, so a null country on a pile without a chain is still reported as a null country.

The messages rely on toString of Country and City. These are probably data classes that print their fields, but that should be checked, because a default toString would only show a class name and a hash. I prefer this to picking particular properties, since the string form works whatever the models contain and also handles a null city without extra code. The comments need to follow as well: the header and the KDoc of getResponsible describe the old failures, and the KDoc of init should say what a failed call leaves behind.

Tests should pin down the three exception types and check that the unmatched message contains both arguments. One more should call getResponsible on a new pile and expect IllegalStateException. The failed rebuild needs a second init call that throws, for example through a context wrapper that fails when a form is built, followed by a lookup that must throw IllegalStateException and then a good init that makes lookups work again. The existing assertions on which form is chosen should pass untouched, because the lookup through coSplitForm is the same.

@@ -2,8 +2,8 @@
  * Builds a fixed chain of address forms and picks the one responsible for a country and city. init
  * creates every form from the same context, street, address and place flag. It passes each new
  * form the one built before it as its next, so coSplitForm heads the chain and coForm ends it.
- * getResponsible starts the lookup at the head, so init must run first or reading the lateinit
- * head throws.
+ * getResponsible starts the lookup at the head, so init must complete first; until it has,
+ * getResponsible throws an IllegalStateException.
  */
 package com.renretix.addresses.create.responsibility
 
@@ -49,22 +49,40 @@
     private lateinit var coForm: AddressForm
     private lateinit var coSplitForm: AddressForm
 
+    // True only while the forms above all come from the same, completed init call. A lateinit
+    // check on the head is not enough: after a repeated init that throws, the head is still set
+    // but belongs to the earlier call.
+    private var chainReady = false
+
     /**
-     * Throws an Exception when the country is null and also when no form in the chain accepts, so
-     * callers never get null.
+     * Never returns null; each failure has its own exception type:
+     * - IllegalArgumentException when the country is null,
+     * - IllegalStateException when there is no complete chain, because init has not run or its
+     *   last call threw,
+     * - NoSuchElementException when no form in the chain accepts the country and city.
      */
     fun getResponsible(country: Country?, city: City?): AddressForm {
-        if (country == null) throw Exception("No AddressForm country must not be null")
+        if (country == null) {
+            throw IllegalArgumentException("No AddressForm can be chosen: country is null, city is $city")
+        }
+        if (!chainReady) {
+            throw IllegalStateException(
+                "No AddressForm can be chosen for country $country and city $city: " +
+                    "init has not run or its last call did not complete"
+            )
+        }
 
         // Lookup order is coSplitForm, veForm, doForm, arForm, peForm, clForm, uyForm, uyOddForm,
         // pyForm, boForm, ecForm, paForm, crForm, coForm; the first to accept wins, so when two
         // forms accept the same country the earlier one shadows the later.
         return coSplitForm.get(country, city)
-            ?: throw Exception("No AddressForm accepted the responsibility")
+            ?: throw NoSuchElementException("No AddressForm accepted country $country and city $city")
     }
 
     /**
-     * Each call rebuilds the whole chain of fourteen forms from the given arguments.
+     * Each call rebuilds the whole chain of fourteen forms from the given arguments. If a call
+     * throws, getResponsible refuses to answer until a later call completes, even when an earlier
+     * one had succeeded.
      */
     fun init(
         contextWrapper: AddressContextWrapper,
@@ -72,6 +90,10 @@
         addressToCreateOrUpdate: Address?,
         place: Place?
     ) {
+        // Cleared before anything that can throw, so a failed rebuild cannot leave the forms of
+        // an earlier call in use.
+        chainReady = false
+
         // A street from place replaces streetToCreateOrUpdate only when toStreet returns non-null;
         // otherwise the passed street, possibly null, is kept.
         var newStreetToCreateOrUpdate = streetToCreateOrUpdate
@@ -103,5 +125,7 @@
         doForm = AddressFormDoImpl.newInstance(contextWrapper, newStreetToCreateOrUpdate, addressToCreateOrUpdate, hasNewPlaceInfo, arForm)
         veForm = AddressFormVeImpl.newInstance(contextWrapper, newStreetToCreateOrUpdate, addressToCreateOrUpdate, hasNewPlaceInfo, doForm)
         coSplitForm = AddressFormCoSplitImpl.newInstance(contextWrapper, newStreetToCreateOrUpdate, addressToCreateOrUpdate, hasNewPlaceInfo, veForm)
+        // Reached only when every form above has been built.
+        chainReady = true
     }
 }
